The HAML Ruby builder reports the end of a Ruby scope the same way as the real end of input. When a line is indented less than the open block, or a same-indent HAML injection follows, getTokenType and getNotEolTokenType return null, which is exactly what they return when the input runs out. Parser code using this builder cannot tell the two apart. It may treat a normal indentation boundary as a truncated file, or the reverse. Parser code needs a way to ask, for either query, whether the current null means "the HAML nesting ended this block" or "there is nothing left".

Both filtering paths in this builder, computeTokenType and computeNotEolTokenType, produce null in three situations. In the first, the underlying builder itself has no token left, so super.getTokenType() or super.getNotEolTokenType() is null. In the second, the next token is an INDENT shorter than the innermost scope's recorded indent. In the third, a line break has been consumed, afterEol is set, and the next token sits on a line shallower than the scope, or on the same line depth as a HAML_INJECTION_IN_RUBY that the scope's enders do not contain. The first case is the end of input. The other two are deliberate cuts that make a Ruby block end where the HAML nesting ends.

From the outside, all three look the same: a null token type. The Ruby parsing code built on RBuilderImpl probably reacts to null as "no more tokens". That is the intended effect for closing a scope. But any code that wants to word a message or make a recovery choice differently for "end of file" and "end of this HAML block" has nothing to go on. The builder already knows the reason at the point where it returns null. It just throws that knowledge away.

I want to keep that reason and offer it through two small public queries, one for each token query, because the two can differ. getTokenType looks at the immediate token, while getNotEolTokenType looks past EOLs. One can be cut while the other is not, so a single shared answer would mislead.

For the state, I give each compute method its own boolean. Each method clears its flag when it starts. It sets the flag just before the two indentation-driven null returns. It leaves the flag false on the end-of-input return and on every non-null return. The INDENT branch recurses after super.advanceLexer(). The recursive call clears the flag again and decides afresh, so the final value always belongs to the token that was actually returned.

Caching needs care. getTokenType caches only non-null results, so a null is recomputed on every call. The new query therefore calls getTokenType() first and reports true only if the result is null and the flag is set. When the cached type is non-null, the answer is false at once, which is correct because nothing was cut. When the type is null, the call has just recomputed it and refreshed the flag. That way the answer never rests on a stale flag from an earlier position, and invalidateNextTokens needs no extra reset. The notEol query follows the same pattern with getNotEolTokenType(). One side effect carries over: computing the type may consume an INDENT through super.advanceLexer(). Any getTokenType call already does this, so asking the new question behaves like asking for the token.

I considered an alternative the code seems to invite: return a special marker element type instead of null for the indentation cut. I reject it. Every existing caller relies on null to stop parsing a scope, and the class's whole mechanism depends on that. A new token type would change what every caller gets and could make the parser try to consume the marker. A side query leaves getTokenType and getNotEolTokenType returning exactly what they return today. HAMLRubyParser simply constructs the builder with a PsiBuilder and a language level, so that call is unaffected.

Here are two examples. Suppose a scope was opened on a line indented 2, so the stack top is 2, and an EOL has been consumed. If the next line starts at indent 0, getTokenType returns null today and will still return null. The new query reports true. Suppose instead the stack top is 4 and the next token is an INDENT of length 2. Again the type is null and the query reports true. If the underlying builder has run out of tokens, the type is null and the query reports false. With the stack top at 2 and an ordinary Ruby token at indent 2, the type is that token and the query reports false.

The same-indent case needs a precise description. At equal indent, only a HAML_INJECTION_IN_RUBY not contained in the enders triggers the null. So the flag also covers that case, not only shallower lines. I word the field comments as "because of the HAML indentation of the innermost scope" rather than "shallower" alone. I also extend the class header comment, which currently says the token queries return null to end a scope. It should now mention that callers can ask whether a null is such a cut or the real end of input.

Some behaviour stays as it is. matchIgnoreEOL still relies only on getNotEolTokenType and previousTokenType, and the unnecessary-end message is untouched. startScope, finishScope and the caches keep their current behaviour. A test should build a scope at a known indent and check that both queries report true at a shallower line and at a short INDENT. It should check that they report false at end of input and on a non-null token. It should also check that asking twice in a row gives the same answer without changing the token returned.

@@ -3,7 +3,8 @@
  * nesting ends. Each opened scope records the indent at its start and its ender tokens; after a
  * line break, a token on a shallower line, or a same-indent HAML injection not among the enders,
  * is reported as null, which ends the scope. INDENT tokens are skipped unless shallower than the
- * scope. Both token queries are cached until invalidateNextTokens.
+ * scope. Both token queries are cached until invalidateNextTokens. Callers can ask, for either
+ * query, whether a null is such an indentation cut or the real end of input.
  */
 package org.jetbrains.plugins.ruby.rails.langs.haml.parser;
 
@@ -39,6 +40,15 @@
   private IElementType previousTokenType;
   private IElementType cachedTokenType;
   private IElementType cachedNotEolTokenType;
+  /**
+   * Set by computeTokenType when it returns null because of the HAML indentation of the innermost
+   * scope, and cleared at the start of every computation.
+   */
+  private boolean tokenCutByIndent = false;
+  /**
+   * The same as tokenCutByIndent, for computeNotEolTokenType.
+   */
+  private boolean notEolTokenCutByIndent = false;
   public static final TokenSet END_TOKENSET = TokenSet.create(new IElementType[]{kEND});
 
   public HAMLRubyBuilder(@NotNull PsiBuilder builder, LanguageLevel languageLevel) {
@@ -85,6 +95,8 @@
   }
 
   private IElementType computeTokenType() {
+    // Only the indentation-driven null returns below set the flag; end of input leaves it false.
+    tokenCutByIndent = false;
     IElementType elementType = super.getTokenType();
     if (elementType == null) {
       return null;
@@ -98,6 +110,7 @@
       // A shallower INDENT ends the scope; e.g. scope indent 4 and an INDENT of 2 give null, while
       // 4 or more is consumed and the next token examined.
       if (!scopes.isEmpty() && scopes.peek().first > indentLength) {
+        tokenCutByIndent = true;
         return null;
       }
       // super.advanceLexer skips this class's EOL and previous-token bookkeeping.
@@ -113,6 +126,7 @@
       // injection not among the enders gives null.
       if (first > indent || (first == indent && elementType == HAMLTokenTypes.HAML_INJECTION_IN_RUBY && !enders.contains(
           elementType))) {
+        tokenCutByIndent = true;
         return null;
       }
       return elementType;
@@ -130,6 +144,7 @@
 
   private IElementType computeNotEolTokenType() {
     // Same rules as computeTokenType, applied to the next token past any EOLs.
+    notEolTokenCutByIndent = false;
     IElementType elementType = super.getNotEolTokenType();
     if (elementType == null) {
       return null;
@@ -141,6 +156,7 @@
       int indentLength = getNotEolTokenLength();
       assert indentLength > 0 : "indent length cannot be 0";
       if (!scopes.isEmpty() && scopes.peek().first > indentLength) {
+        notEolTokenCutByIndent = true;
         return null;
       }
       super.advanceLexer();
@@ -153,6 +169,7 @@
       int indent = lexer.getIndent(getTokenStart());
       if (first > indent || (first == indent && elementType == HAMLTokenTypes.HAML_INJECTION_IN_RUBY && !enders.contains(
           elementType))) {
+        notEolTokenCutByIndent = true;
         return null;
       }
       return elementType;
@@ -195,4 +212,20 @@
     cachedTokenType = null;
     cachedNotEolTokenType = null;
   }
+
+  /**
+   * Tells whether getTokenType currently yields null because the HAML indentation ends the
+   * innermost scope, rather than because the input is exhausted. A null type is never cached, so
+   * asking recomputes it and the answer always matches the current position.
+   */
+  public boolean isTokenCutByIndent() {
+    return getTokenType() == null && tokenCutByIndent;
+  }
+
+  /**
+   * The same as isTokenCutByIndent, for getNotEolTokenType.
+   */
+  public boolean isNotEolTokenCutByIndent() {
+    return getNotEolTokenType() == null && notEolTokenCutByIndent;
+  }
 }
